On the home screen, picking a beneficiary puts that pick's title and subtitle in the toolbar. Nothing ever takes them off again. When the user presses Back to the beneficiary list, the toolbar still carries the texts of the page just left. If the screen is recreated while the send-money page is open, for example by rotation, the toolbar says home although the send-money page is still there. The toolbar should always match the page on show, after Back and after recreation alike, because these texts tell the user where they are while sending money.

The toolbar texts are written in two moments only. onCreate calls showActionBar with the string title_home, and onNavigationSet overwrites supportActionBar's title and subtitle with navTitle and navSubTitle. After that it opens the send-money page through showPage with true as the last argument, which I take to be what puts the page on the back stack. No line ties the toolbar to what happens to that page afterwards, so the texts and the page drift apart as soon as the page changes by any other route than a pick.

There are two such routes. The first is Back: the fragment manager pops the page by itself, onNavigationSet has no part in it, and the pick's texts stay above the beneficiary list. The second is recreation: onCreate runs again and sets the home title, while the fragment manager restores the send-money page. The savedInstanceState check skips the choice of a first page in that case, but nothing there puts the pick's texts back.

Take a pick with navTitle "Send money" and navSubTitle "INR". Today the toolbar reads "Send money" over "INR", and after Back it still reads exactly that. With the new lines the back stack listener sees a depth of 0, drops the one remembered pair, and the toolbar gets title_home with a null subtitle. If I rotate instead of pressing Back, today's toolbar falls to the home title. With the new lines the saved pair is read in onCreate, and "Send money" over "INR" returns.

I keep the texts in the activity, as two lists running parallel to the back stack. The simplest alternative is to reset to home on every pop, but that is only right if there is never more than one page on the stack. Two quick picks probably put two pages there, and the first Back should then show the first pick's texts. Breadcrumb titles on the stack entries would also carry the texts, but they are deprecated in newer fragment libraries, so I don't want to start relying on them. Having the send-money page set its own title would mean changing the fragment and how it is created, for something this activity already receives in its callback.

Timing needs some care. Today the title changes at once inside onNavigationSet, and I want to keep that, so the pair is added and shown before showPage is called. The transaction is probably committed asynchronously, which means the list can be one longer than the stack for a moment. That is harmless as long as the trimming happens only in the listener, since the listener is called when the stack has really changed. For the same reason showTopTitle reads the last remembered pair and not the stack depth.

Both texts may be null, as the callback's types say. A null title from a pick is passed on to the toolbar today, and it should still be, so the choice between the home title and a pick's title depends on whether the list is empty, never on whether the text is null. String array lists in a Bundle hold null entries, so these survive saving too. On recreation with nothing remembered, I leave the toolbar as showActionBar set it.

For saving, super.onSaveInstanceState goes first, because the fragment manager finishes pending transactions there, and the lists are written after that. Callers notice nothing else. AppNavigator and the messaging service only build an intent for this activity, and the page property that SendMoneyTest reads is not affected. One thing still has to be checked: showActionBar should put its title in the support action bar and not in a view of its own, though onNavigationSet already depends on the same assumption.

A test should pick a beneficiary, check both texts, press Back, and expect the home title with no subtitle. A second should pick, recreate the activity, expect the pick's texts, and then press Back and expect home again, which shows that the restored lists are still trimmed. A third should make two picks with different texts and step back through them, ideally with a null subtitle in one of them.

@@ -18,13 +18,22 @@
 /**
  * The home screen: the toolbar and the container its pages are shown in. The `position` extra
  * picks the page: the send-money page ([PAGE_SEND_MONEY], for the `beneId` extra), else the
- * beneficiaries. Picking a beneficiary opens the send-money page for it.
+ * beneficiaries. Picking a beneficiary opens the send-money page for it. The toolbar shows the
+ * texts of the page on top: those given with the pick, or the home title on the first page.
  */
 class DashboardActivity : BaseActivity(), DashboardCallback {
+    // The toolbar texts of the picked pages, oldest first: one entry in each list for every entry
+    // on the back stack. Either text may be null.
+    private val pageTitles = ArrayList<String?>()
+    private val pageSubtitles = ArrayList<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         showActionBar(findViewById<Toolbar>(R.id.toolbar)!!, getString(R.string.title_home), false, false)
+        if (savedInstanceState != null) restoreTitles(savedInstanceState)
+        // Back pops a page without telling this class, so the toolbar follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { dropPoppedTitles() }
         if (savedInstanceState == null) {
             if (intent.getIntExtra("position", 0) == PAGE_SEND_MONEY) {
                 val transition = TransitionModel()
@@ -58,13 +67,43 @@
      */
     override fun onNavigationSet(navTitle: String?, navSubTitle: String?, transaction: TransitionModel?,
                                  remitToCurrency: String?, deliverModes: String?) {
-        supportActionBar?.title = navTitle
-        supportActionBar?.subtitle = navSubTitle
+        pageTitles.add(navTitle)
+        pageSubtitles.add(navSubTitle)
+        showTopTitle()
         // The new page gets the currency but no country, and deliverModes goes no further.
         showPage(DashboardNavigator.createForSendPage(transaction, remitToCurrency, null), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, pageTitles)
+        outState.putStringArrayList(STATE_SUBTITLES, pageSubtitles)
+    }
+
+    private fun restoreTitles(state: Bundle) {
+        state.getStringArrayList(STATE_TITLES)?.let { pageTitles.addAll(it) }
+        state.getStringArrayList(STATE_SUBTITLES)?.let { pageSubtitles.addAll(it) }
+        if (pageTitles.isNotEmpty()) showTopTitle()
+    }
+
+    private fun dropPoppedTitles() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (pageTitles.size > depth) {
+            pageTitles.removeAt(pageTitles.size - 1)
+            pageSubtitles.removeAt(pageSubtitles.size - 1)
+        }
+        showTopTitle()
+    }
+
+    private fun showTopTitle() {
+        val top = pageTitles.size - 1
+        supportActionBar?.title = if (top < 0) getString(R.string.title_home) else pageTitles[top]
+        supportActionBar?.subtitle = if (top < 0) null else pageSubtitles[top]
+    }
+
     companion object {
+        private const val STATE_TITLES = "pageTitles"
+        private const val STATE_SUBTITLES = "pageSubtitles"
         const val PAGE_SEND_MONEY = AppNavigator.SEND_MONEY_PAGE
     }
 }
